The toggle always starts with the left label active, and code has no way to choose the starting side, change the selection later, or ask which side is active. The only way the selection moves is a tap, and the only way to learn about it is the listener. A screen that has to restore a previously chosen tab, or sync the toggle with state from elsewhere, cannot do it. Callers need to pick the initial side when creating the toggle and to read and set the active side from code. When setting it, they should decide whether the listener hears about the change. Existing callers and tap behaviour must stay exactly as they are.

Right now the selection lives entirely in the private `leftActive` flag, which is initialised to true. Its only writer is the ACTION_UP branch of `onTouchEvent`. There, if `touchState` is non-zero, a tap ending on the inactive side flips the flag and calls `listener.onToggle` with 2 for the right side or 1 for the left. The constructor takes only the context and the two labels. Nothing outside the class can read or write the flag. One known caller builds the toggle with two labels and then attaches a listener. A test looks the view up on a page, and it would probably like to check or drive the selection too.

So the gap is plain. A caller that remembers the user chose the right tab last time cannot open the view on that tab. The only workaround is to fake a touch sequence, which is absurd. A caller also cannot ask which tab is showing, so it has to shadow the state through the listener and hope the two never drift apart.

I want three things. First, a constructor overload that takes the starting side. Second, a getter that returns the active side. Third, a setter that takes the side and a flag saying whether to notify. I keep the 1/2 encoding the listener already uses, so the getter's result and the setter's argument mean the same thing as `onToggle`'s argument. A boolean "leftActive" API would also work. But it would give callers two vocabularies for one piece of state, and the 1/2 numbers are already what the touch code and the listener speak.

The notify flag matters because the common use is restoring state. In that case the caller usually does not want its own listener firing and, for example, reloading data it is already loading. A user-driven change from code, though, may want the same callback a tap produces, so the choice goes to the caller. Even with notify true, the listener fires only when the side actually changes. That mirrors the touch path, where tapping the already active half only redraws.

To keep the tap path and the programmatic path from diverging, I pull the "switch if different, then maybe notify" logic into one private helper and call it from ACTION_UP with notify set to true. In ACTION_UP, `touchState` is either 1 or 2 whenever it is non-zero, because ACTION_DOWN sets exactly one of those and ACTION_MOVE and ACTION_CANCEL only reset it to 0. So the helper gives identical results. Take a left-active toggle released with `touchState` 2. Before, the first branch sets `leftActive` false and reports 2. After, the helper sees side 2, computes left as false, finds it differs from true, stores false and reports 2. With `touchState` 1 on a left-active toggle, both versions do nothing but the `invalidate()` that follows. ACTION_UP still does not reset `touchState`, exactly as today.

The existing three-argument constructor has to keep working unchanged for the caller that uses it. I turn it into a delegation to the new four-argument one with side 1. The original body moves into the new constructor, so all the measuring of label widths, `halfWidth`, `baseline` and `totalWidth` happens as before. At the end it sets `leftActive` from the validated side. For the existing caller, `leftActive` ends up true, just as the field initialiser made it before.

Validation: any side other than 1 or 2 is a programming error. Silently treating it as "right", the way ACTION_DOWN classifies any non-left press, would hide bugs in caller code. So the constructor and the setter both run the side through a small check that throws IllegalArgumentException with the bad value in the message. The helper itself does not check, because the touch path only ever hands it 1 or 2. The setter calls `invalidate()` after switching so the view redraws with the filled half moved. It does this even when nothing changes, which is harmless. Calling the setter before the view is attached or measured is also fine. It only flips the flag, and `draw` reads the flag the next time it runs.

No drawing code needs to change, since `draw` already branches solely on `leftActive` for both halves. The class header comment currently describes selection as purely tap-driven, so I extend it to mention the starting side and the getter/setter. I also add short Javadoc on the new public members stating the 1/2 meaning and when the listener fires.

A test should pin down several things. A toggle built with the old constructor reports side 1. One built with side 2 reports 2, and a tap on the left half then reports 1 to the listener. `setActiveSide(2, false)` changes `getActiveSide()` to 2 without calling the listener. `setActiveSide(2, true)` on a left-active toggle calls it once with 2, and calling it again with 2 does not call it a second time. Passing 0 or 3 to either the constructor or the setter throws. The existing tap behaviour should also be checked through the shared helper. That means a tap on the inactive half still reports the new side, and a tap on the active half still reports nothing.

I leave `set_listener`'s odd name alone, since callers use it, and I keep `leftActive` as the internal representation so `draw` stays untouched.

@@ -2,7 +2,9 @@
  * Two-label toggle drawn as a rounded rectangle split into halves, the active half filled white
  * with black text and the other outlined with white text. Its width is fixed by the wider label in
  * the constructor and its height comes from onMeasure; a tap that ends on the inactive half
- * switches sides and reports 1 for left or 2 for right to the listener.
+ * switches sides and reports 1 for left or 2 for right to the listener. The starting side can be
+ * given to the constructor, and setActiveSide / getActiveSide let callers change or read the
+ * selection from code, optionally reporting the change to the listener the same way.
  */
 package com.pelsarix;
 
@@ -43,6 +45,13 @@
 	private int touchState = 0;
 
 	public ToggleSwitchView2(Context context, String text1, String text2) {
+		this(context, text1, text2, 1);
+	}
+
+	/**
+	 * @param initialSide 1 to start with the left label active, 2 for the right one
+	 */
+	public ToggleSwitchView2(Context context, String text1, String text2, int initialSide) {
 		super(context);
 
 		paint = new Paint();
@@ -63,6 +72,8 @@
 		baseline = ViewUtils.getTextHeight(paint);
 
 		totalWidth = 2 * halfWidth;
+
+		leftActive = checkSide(initialSide) == 1;
 	}
 
 	@Override
@@ -153,17 +164,7 @@
 			if (touchState != 0) {
 				// Only a tap on the inactive side switches and notifies; tapping the active side
 				// just redraws.
-				if (leftActive && touchState == 2) {
-					leftActive = false;
-					if (listener != null) {
-						listener.onToggle(2);
-					}
-				} else if (!leftActive && touchState == 1) {
-					leftActive = true;
-					if (listener != null) {
-						listener.onToggle(1);
-					}
-				}
+				switchTo(touchState, true);
 			}
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -179,4 +180,38 @@
 	public void set_listener(OnToggleListener2 l) {
 		listener = l;
 	}
+
+	/**
+	 * Returns 1 when the left label is active and 2 when the right one is.
+	 */
+	public int getActiveSide() {
+		return leftActive ? 1 : 2;
+	}
+
+	/**
+	 * Makes the given side (1 for left, 2 for right) active and redraws. The listener hears about
+	 * it only when notify is true and the side actually changes.
+	 */
+	public void setActiveSide(int side, boolean notify) {
+		switchTo(checkSide(side), notify);
+		invalidate();
+	}
+
+	private void switchTo(int side, boolean notify) {
+		boolean left = side == 1;
+		if (left == leftActive) {
+			return;
+		}
+		leftActive = left;
+		if (notify && listener != null) {
+			listener.onToggle(side);
+		}
+	}
+
+	private static int checkSide(int side) {
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException("side must be 1 or 2: " + side);
+		}
+		return side;
+	}
 }
